The restaurant menu can be long, and the expandable list gives no way to narrow it. Someone looking for one dish has to open each sub-section and scroll through every offer. The menu adapter should accept a piece of search text and show only the offers whose name contains it, ignoring case. Sub-sections left with no match should disappear, and a sub-section whose own name matches should keep all of its offers. Clearing the text should bring the full menu back. Expanded sections should stay attached to the right sub-section while the results change, and a video preview that has been scheduled should not start on a row that now shows a different dish.

Today the adapter reads straight from `categories`. `getGroupCount` is `categories.size()`, `getChildrenCount` is the group's `offers.size()`, and both `getChildView` and `getGroupView` index into those lists by the position the list hands them. Nothing sits between the list position and the data, so the adapter can only ever show the whole menu. The screen builds the adapter from the first category's `subSections`, and the item click listener builds a fresh adapter with another list. Either way every sub-section and every offer is shown.

To support search, a layer has to map the position the list asks for to the item in the full data. I could copy the matching `SubSection`s and their offers into new lists. That would mean constructing `SubSection` objects, or changing the offers of the real ones, and I don't want to depend on how that model class is built or mutate the menu data that other screens read. Instead I keep two index tables. One lists, in order, the indexes in `categories` of the groups that are currently visible. The other lists, for each visible group, the indexes in that group's `offers` of the offers that are visible. Every lookup goes through two small helpers, `visibleGroup` and `visibleOffer`, which turn a list position into the real object. The data itself is never copied or changed.

The filtering rule lives in one rebuild method. It walks `categories`, checks the group name, then walks the group's offers by index. An offer is kept when its group's name matches or its own name matches. A group is kept when the query is empty, or when at least one offer survives. With an empty query every group stays, even one with no offers, exactly as today. Matching lower-cases both sides with the default locale and uses `contains`. The names go through `toString()`, the same way `getChildView` already treats `item.name`.

The public entry point is a `filter(CharSequence)` method the menu screen can call from its search box. It trims the text, lower-cases it and treats null as empty. If the normalised text is unchanged it returns without touching the list. Otherwise it stores the text and calls `notifyDataSetChanged`. I considered implementing the framework's `Filterable` with a `Filter`, which runs matching on a worker thread. A menu is a few dozen rows, though, and a synchronous pass keeps the index tables from being read and rebuilt on different threads. The adapter already assumes one thread through its `Handler`, created on the thread that builds the adapter.

I override `notifyDataSetChanged` to rebuild the tables before calling the superclass. This keeps the existing contract intact. Any caller that changes `categories` or an offers list and then notifies gets the new data, filtered by the current text, rather than stale indexes. The constructor also rebuilds once, so a freshly made adapter shows everything, just as it does now.

There is one behavioural consequence. If someone changes `categories` and does not notify, the tables are stale until the next notify. Before, the counts followed the list immediately. Android adapters are meant to be notified after every data change anyway, and the rebuild-on-notify makes that path correct. Also, because the constructor now walks the list, a null list would fail at construction instead of at the first count. Both callers pass a sub-section list from loaded data, so probably nothing depends on the later failure.

Ids need attention. `hasStableIds` returns true, but `getGroupId` and `getChildId` return the list position. That was harmless while positions never changed. Once filtering moves groups around, a position id would point at a different sub-section after each keystroke. The expandable list probably uses stable ids to carry expanded state across data changes, so a group expanded at position one could reappear expanded on whatever group lands there next. So the ids become the original indexes from the tables: the group's index in `categories` and the offer's index in its group's `offers`. With no filter these equal the positions, so nothing changes for today's callers. Under a filter each group and offer keeps the same id, and `hasStableIds` finally tells the truth.

The video preview shares one pending runnable per adapter. `VideoPreviewTouchListener` posts it with a short delay on press and removes it on release. If the filter changes between those two moments, the row whose video view the runnable holds is rebound to another dish. The preview would then start on the wrong item. So `filter` removes any pending runnable from the handler before notifying. I leave the field itself alone, because the release path still reads it through `getPendingRunnable`, and clearing it would change what that call gets. A preview that is already playing is the listener's concern and stays as it is.

Take an example menu of two groups: "Starters" with "Soup" and "Spring Roll", and "Mains" with "Fried Rice" and "Noodle Soup". With no filter, `getGroupCount` is 2. `getChildrenCount(1)` is 2, and `getGroupId(1)` is 1, which is the same as today's position-based answers. After `filter("soup")`, both groups stay. Starters shows only Soup, with child id 0. Mains shows only Noodle Soup, and `getChildId(1, 0)` returns 1, its index in the full offers list, where today's code would say 0.

A second case is `filter("  MAINS ")`. The text is trimmed and lower-cased to "mains". Starters has no matching name and no matching offer, so it is hidden. Mains matches by its own name and keeps both offers. `getGroupCount` is now 1, `getGroupView(0)` shows "Mains", and `getGroupId(0)` is 1. Calling `filter("")` or `filter(null)` afterwards restores both groups. Calling `filter("mains")` again returns early, with no rebuild or notify.

`getChildView` and `getGroupView` change in one line each: they fetch their item through the helpers instead of indexing `categories` directly. Everything after that — the quantity row, the play icon, the image loading, and re-setting or clearing the touch listener — binds whatever item the filter produced, unchanged. The comment in `getChild` still holds: out-of-range positions still throw `IndexOutOfBoundsException` from the index tables. I reword it to say positions go through the current filter first. I also add a sentence to the class comment about filtering.

A test should pin down several things. With no filter the counts and ids match the old positional values. Group-name matches keep all offers, and groups without matches disappear. Matching ignores case and surrounding spaces. Ids survive a change of filter. `notifyDataSetChanged` picks up an offer added to `categories` under the active filter. Repeating the same text does not trigger a notify. A further check should post a runnable through `setPendingRunnable` and the handler, change the filter, and confirm it never runs.

The new import is `java.util.Locale`, used for the lower-casing. No public field, constructor or static accessor changes shape. The screen and the click listener keep constructing the adapter exactly as they do, and they see the full menu until something calls `filter`.

@@ -4,7 +4,9 @@
  * and minus buttons and an optional video preview. Child rows rebuild their click and touch
  * listeners on every call, because rows are reused. The static accessors give the listener classes
  * the adapter's context and the shared handler and pending runnable, which
- * VideoPreviewTouchListener uses to schedule a preview and cancel it.
+ * VideoPreviewTouchListener uses to schedule a preview and cancel it. The menu can be narrowed
+ * with filter: positions given by the list are mapped to the groups and offers that match the
+ * current text, while ids stay the indexes in the full categories and offers lists.
  */
 package app.listing;
 
@@ -27,6 +29,7 @@
 import app.model.SubSection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -42,11 +45,25 @@
      * removes only the runnable stored here.
      */
     public Runnable pendingRunnable;
+    /**
+     * Indexes in categories of the groups currently shown, in their original order. Rebuilt from
+     * categories whenever the filter text changes or notifyDataSetChanged is called.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each shown group, at the same index, the indexes in its offers list of the offers shown.
+     */
+    private final ArrayList<ArrayList<Integer>> visibleOffers = new ArrayList<ArrayList<Integer>>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every group and offer is shown.
+     */
+    private String filterQuery = "";
 
     public CategoryExpandableAdapter(Context context, ArrayList<SubSection> items, String hide) {
         this.context = context;
         this.categories = items;
         this.hideQuantity = hide;
+        rebuildVisibleItems();
     }
 
     public static Context getContext(CategoryExpandableAdapter adapter) {
@@ -69,6 +86,70 @@
         return adapter.handler;
     }
 
+    /**
+     * Narrows the list to offers whose name contains the given text, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all of its offers; a group left
+     * with no matching offer is hidden. Null or blank text shows the whole menu again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Rows are about to show other items, so a preview scheduled for one of them must not start.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups and offers from categories before telling the list, so changes
+     * made to categories or their offers are filtered by the current text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleGroups.clear();
+        visibleOffers.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            SubSection group = categories.get(i);
+            boolean groupMatches = matchesFilter(group.name);
+            ArrayList<Integer> offerIndexes = new ArrayList<Integer>();
+            for (int j = 0; j < group.offers.size(); j++) {
+                CartItem offer = group.offers.get(j);
+                if (groupMatches || matchesFilter(offer.name)) {
+                    offerIndexes.add(j);
+                }
+            }
+            // Without filter text every group stays, even one without offers, as before.
+            if (filterQuery.length() == 0 || !offerIndexes.isEmpty()) {
+                visibleGroups.add(i);
+                visibleOffers.add(offerIndexes);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object name) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private SubSection visibleGroup(int groupPosition) {
+        return categories.get(visibleGroups.get(groupPosition));
+    }
+
+    private CartItem visibleOffer(int groupPosition, int childPosition) {
+        return visibleGroup(groupPosition).offers.get(visibleOffers.get(groupPosition).get(childPosition));
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -81,40 +162,43 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The offer's index in its group's full offers list, so the id holds while filtering.
+        return visibleOffers.get(groupPosition).get(childPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are looked up through the group's offers list on each call; a position out of
-        // range throws IndexOutOfBoundsException.
-        return categories.get(groupPosition).offers.get(childPosition);
+        // Positions are mapped through the current filter, then children are looked up through
+        // the group's offers list on each call; a position out of range throws
+        // IndexOutOfBoundsException.
+        return visibleOffer(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return categories.get(groupPosition).offers.size();
+        return visibleOffers.get(groupPosition).size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's index in categories, so expanded groups follow their group while filtering.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return visibleGroups.size();
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        final CartItem item = categories.get(groupPosition).offers.get(childPosition);
+        final CartItem item = visibleOffer(groupPosition, childPosition);
         // A recycled row keeps its inflated views; only a null convertView causes inflation.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -171,7 +255,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        SubSection cat = categories.get(groupPosition);
+        SubSection cat = visibleGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_ressublist1, null);
